The commune member grid's action-bar title only ever says which kind of list is open, the commune's members or the followed members. It never says how many are in it. When the followed list is changed through the picker, nothing in the header reflects the new size either. Callers should be able to ask for the shown count to appear in the title, and it should stay correct after the picker returns. The count must leave out the trailing add slot. Callers that don't ask for it, including the commune info page, must see exactly the titles they see today.

Today initActionBar picks the title from showType alone. Member-setting mode gets label_commune_members_setting, and every other value gets label_special_guys. That string is fixed for the activity's whole life. onActivityResult rebuilds showMembers from the picker's attentionIds and creates a new adapter, but it never touches the title. So even a caller that wanted a count would have nowhere to put one, and no point at which it would refresh.

I want this to be opt-in, so I'll read a new boolean extra "showCount" in initData, defaulting to false, next to the existing "showEdit" read. The commune info page opens this activity with its own bundle, and the test starts it with only a showType extra. Neither of them passes the new key, so their titles stay byte-for-byte what they are now. When the activity starts with no extras at all, initData does nothing, and the field keeps its false initialiser.

I'll move the title logic into one method that both initActionBar and onActivityResult call. That way the two paths cannot drift. The method keeps the existing showType branch unchanged. When showCount is set, it counts the non-null entries of showMembers and appends the count in parentheses. Counting non-nulls instead of using size() minus one is deliberate. initData always appends exactly one null add slot once extras are present, and onActivityResult re-appends one after clear(). Skipping nulls stays correct, though, even if a list were ever built without the slot. A plain string concatenation fits the file's style. I'm not adding a new format resource, because that would mean touching resources outside this class.

I also considered recomputing the title inside initCommuneGalleryView, since it already runs on both the create path and the result path. But in onCreate, initCommuneGalleryView runs after initActionBar, so the title would be set twice on creation. Keeping the call explicit in initActionBar, and again right after the refresh in onActivityResult, makes the order obvious: initData has filled showMembers before initActionBar runs, and onActivityResult has finished rebuilding showMembers before the title is recomputed.

A member-mode example: members 3, 5 and 7 arrive and showCount is true. showMembers is [m3, m5, m7, null], so the title becomes the members label followed by "(3)". Without the extra, it is just the members label, as now. In followed mode, suppose attentionIds is [7, 3] and members are 3, 5, 7. showMembers is [m7, m3, null] and the title ends in "(2)". The user opens the picker, which returns result code 10 with attentionIds [3]. showMembers becomes [m3, null], and with the new call the title ends in "(1)". Today it would keep whatever it said before.

Some edge cases. Ids that match no member are dropped by the existing matching loops, so they are not counted, and the number always equals the visible avatars. If the picker returns no "attentionIds" extra, onActivityResult leaves showMembers and the adapter alone. The title call sits inside that same non-null branch, so the title is also left alone. Result codes other than 10 change nothing, as before. Edit mode changes the right button's text and the adapter's edit flag, never the title, so the edit/done toggle does not interact with this.

One thing the count does not follow is removals made inside CommuneMemberSetAdapter while in edit mode. The adapter probably changes its own view of the list or talks to the server, and this activity gets no callback for that, so the title can only refresh on the paths this class controls. I'll note that in the doc comment for the extra instead of guessing at the adapter's behaviour.

A test should start the activity with showType set to SHOW_2_ATTENTION_SETTING, a members list, attentionIds and showCount true. It should assert that the title ends with the count of matched ids. Then it should deliver a result with code 10 and a shorter attentionIds list, and assert that the title's count drops to match. A second case without the extra should assert the plain label, so the existing behaviour is pinned.

@@ -60,6 +60,12 @@
      * Read from the "showEdit" extra, default 0.
      */
     private int memberUpdate;
+    /**
+     * Read from the "showCount" extra, default false. When true, the action-bar title ends with the
+     * number of members shown, not counting the add slot. It is refreshed after picker results;
+     * removals made inside the adapter are not reflected.
+     */
+    private boolean showCount = false;
     // 标识是否处于编辑状态
     private boolean isEdit = false;
 
@@ -90,6 +96,7 @@
             showType = bundle.getInt("showType", CommuneMemberSettingActivity.SHOW_2_MEMBER_SETTING);
             communeId = bundle.getLong("communeId", -1);
             memberUpdate = bundle.getInt("showEdit", 0);
+            showCount = bundle.getBoolean("showCount", false);
             // Unchecked casts: the extras must hold ArrayLists of Member and Long, or reading
             // their elements fails with a ClassCastException.
             members = (ArrayList<Member>) bundle.getSerializable("members");
@@ -121,14 +128,33 @@
         }
     }
 
-    private void initActionBar() {
-
+    /**
+     * Sets the action-bar title for the current showType. With showCount on, the number of non-null
+     * entries in showMembers is appended in parentheses, so the add slot is never counted.
+     */
+    private void updateActionBarTitle() {
+        String title;
         // Any showType other than member setting gets the followed-members title.
         if (showType == CommuneMemberSettingActivity.SHOW_2_MEMBER_SETTING) {
-            setActionBarTitle(getString(R.string.label_commune_members_setting));
+            title = getString(R.string.label_commune_members_setting);
         } else {
-            setActionBarTitle(getString(R.string.label_special_guys));
-        }
+            title = getString(R.string.label_special_guys);
+        }
+        if (showCount) {
+            int count = 0;
+            for (Member m : showMembers) {
+                if (m != null) {
+                    count++;
+                }
+            }
+            title = title + "(" + count + ")";
+        }
+        setActionBarTitle(title);
+    }
+
+    private void initActionBar() {
+
+        updateActionBarTitle();
         setActionBarBackable(true);
         setActionBarBackIcon(R.drawable.back);
         // Only memberUpdate == 1 shows the edit button; any other value hides it.
@@ -258,6 +284,8 @@
                     showMembers.add(null);
                     // 刷新数据
                     initCommuneGalleryView();
+                    // The shown count may have changed, so the title is rebuilt as well.
+                    updateActionBarTitle();
                 }
                 break;
             default:
